The landscape video screen shows a wheel of moments for the current video, but the only way to reach a moment is to scroll the wheel and tap it. There is no way to jump straight to the next or the previous moment from wherever playback is, for example from a remote, a key or a skip button in the controls. Add "next moment" and "previous moment" actions that seek playback and bring the wheel along, in the usual media-player style where "previous" restarts the current moment unless playback has only just passed its start. Each action should report whether it found a moment.

Today a moment becomes a seek target only through the wheel's item click listener in setupEvents. That listener takes the tapped Moment, multiplies its time marker by 1000L, calls mCallbacks.onSeekTo and then refreshPosition with the same value. Nothing else in this class can reach a moment by its position in time. The raw material for stepping is already here, though. mWheelAdapter holds the moments for the current video, getItem already gives them back as Moment, and updateByVideoPosition receives the playback position in milliseconds. The missing piece is that this position is used only to look up mMomentsScrollPlan and is then thrown away.

So the first thing I need is a remembered position. I add a long field, mLastKnownPosition, and set it at the very top of updateByVideoPosition, before the check on getMomentsAutoScrollEnabled. If I set it after that check, the value would go stale during the two-second pause that the method arms for itself, and during the five seconds after a manual scroll. Those are exactly the times when someone is likely to press "next". The fragment probably calls updateByVideoPosition on every progress tick, so recording the position there costs nothing extra. I also extend the method's Javadoc so it says the position is kept for stepping.

The remembered position has to stay honest in two more places. When the wheel's click listener seeks, I set mLastKnownPosition to the seek value right after refreshPosition, so that a "next" pressed straight after a tap counts from the tapped moment and not from the old position. When onCurrentVideoIndexChanged moves to another index, it already clears the displayed progress with refreshPositionWithDuration(0L, 0L). I reset mLastKnownPosition to 0 on the next line, so that the new video's moments are not measured against the previous video's playback time.

For the actions themselves I add two public methods, seekToNextMomentBehavior and seekToPreviousMomentBehavior. Their names follow the existing "...Behavior" entry points that the fragment forwards to, such as showShareMomentBehavior. Both return a boolean, so the caller can tell whether anything happened, for instance to give feedback at the ends of the list. They share a private count helper and a private seek helper.

I walk the adapter and not getVideosFragment().mData.getMomentsForCurrentVideo(). The reason is that the index I find must be a valid wheel position for smoothScrollToPosition, and the adapter is the very thing bound to the wheel. If I scanned a separate list and it differed from the bound one even briefly, the index could point at the wrong row. getCount is part of the adapter contract that isEmpty and getItem already rely on, so no new API is needed.

I also do not rely on the list being sorted by time marker. Each method does one linear scan. "Next" keeps the smallest marker strictly greater than the position. "Previous" keeps the largest marker strictly below a threshold. A strict comparison when replacing the best candidate means that among moments sharing a marker the lowest index wins. That matches buildMomentsScrollPlan, where for markers [10, 10, 30] the first index wins. So the wheel lands on the same row that autoscroll would choose.

The threshold for "previous" is the remembered position minus a new constant, PREVIOUS_MOMENT_GRACE_MILLIS, which is two seconds and is written with TimeUnit like the two constants already at the top of the class. This gives the familiar behaviour. Take markers [10, 30, 75] and a position of 32500. The threshold is 30500, so 30000 qualifies and "previous" goes back to the start of the moment being watched. At 31500 the threshold is 29500, so 30000 no longer qualifies, and "previous" goes on to 10. Without the grace, pressing "previous" right after landing on 30 would find 30000 and seek to the same spot again, and the user could never step back.

For "next" with the same markers, 31500 gives 75, because 75000 is the smallest marker above it. After seeking to 75, mLastKnownPosition is 75000 and 75000 is not strictly greater than itself, so a second "next" finds nothing and returns false instead of seeking in place. Under the present code none of these inputs can be acted on, since no such entry point exists.

The count helper returns 0, which makes both scans find nothing, in several cases. Those are when mWheelAdapter is still null (it is null until showMoments first binds one), when mModel.isMomentsEnabled is false, when mModel.getMomentsLoaded is false, and when mIsLiveEvent is true. Those are the same conditions under which setMomentsPanelVisibility and showOrRequestMoments keep the moments UI away, so stepping is available exactly when the wheel can be. The loaded check also covers the time during requestMoments, when the old adapter may still be bound but belongs to the previous video.

The seek helper mirrors the click listener: a null moment or missing mCallbacks returns false. Otherwise it seeks with marker times 1000L, calls refreshPosition, stores the new position and scrolls the wheel when mMomentsWheel is not null. I considered routing the existing click listener through this helper to share the seek code. I decided against it, because it would add a wheel scroll to every tap, which is a visible change that nobody asked for. I leave autoscroll untouched too: after a jump, the next updateByVideoPosition tick that lands on the moment's second would scroll to the same index anyway.

Nothing existing changes for callers. The fragment's current calls such as onCurrentVideoIndexChanged, onVideoSelected and setupEvents keep their signatures and effects. The only observable difference outside the new methods is the extra field assignment, which no existing code reads. Wiring the new methods to a button or key is left to the fragment.

A test should pin down several things. It should check next and previous over an unsorted list with a duplicated marker, and the grace boundary exactly at two seconds, where a position of 32000 with a moment at 30 steps to the earlier moment because 30000 is not below 30000. It should check that both methods return false and do not seek with a null adapter, with moments not loaded, and for a live event. It should check that a page change resets the position, so that "next" on a new video picks its first moment. And it should check that a wheel tap followed by "next" continues from the tapped moment.

@@ -55,6 +55,11 @@
      * Delay before the tutorial check runs: 10 seconds, which is 10000 ms.
      */
     private static final long TUTORIAL_OFFSET = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Stepping back from less than this far past a moment's start goes to the moment before it
+     * instead of restarting the current one: 2 seconds, which is 2000 ms.
+     */
+    private static final long PREVIOUS_MOMENT_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
     /**
      * Created in onActivityCreatedBahavior if still null; almost every other method reads it, so
@@ -80,6 +85,11 @@
 
     // moments auto scroll
     private LongSparseArray<Integer> mMomentsScrollPlan = new LongSparseArray<>();
+    /**
+     * Last playback position in milliseconds, taken from updateByVideoPosition or from a seek made
+     * here; stepping to the next or previous moment counts from it.
+     */
+    private long mLastKnownPosition = 0L;
     /**
      * Posted on the fragment handler to turn autoscroll back on, and always removed before it is
      * reposted, so at most one copy is pending at a time.
@@ -226,6 +236,7 @@
             // Clears the progress first so the old video's position is not shown against the new
             // one.
             getVideosFragment().refreshPositionWithDuration(0L, 0L);
+            mLastKnownPosition = 0L;
 
             final VideoItem newItem = getVideosFragment().mData.getQueuedVideo(newIndex);
             // If the queue has no item at that index, the current index stays unchanged and
@@ -409,6 +420,7 @@
                 long seekValue = moment.getTimeMarker() * 1000L;
                 getVideosFragment().mCallbacks.onSeekTo(seekValue);
                 getVideosFragment().refreshPosition(seekValue);
+                mLastKnownPosition = seekValue;
             });
             getVideosFragment().mMomentsWheel.setScrollListener(new WheelListView.ScrollListener() {
                 @Override
@@ -439,9 +451,11 @@
 
     /**
      * The position in milliseconds is truncated to whole seconds; for example, 75999 gives 75. The
-     * wheel scrolls only if a moment starts at exactly that second.
+     * wheel scrolls only if a moment starts at exactly that second. The position is remembered
+     * first, even while autoscroll is off, for stepping between moments.
      */
     public void updateByVideoPosition(long position) {
+        mLastKnownPosition = position;
         if (!mModel.getMomentsAutoScrollEnabled()) {
             DPLog.vt(LogTags.WHEEL, "Moments autoscroll disabled");
             return;
@@ -458,6 +472,79 @@
         }
 
         enableAutoScrollDelayed(2000);
+    }
+
+    /**
+     * Seeks to the earliest moment that starts after the last known position and scrolls the wheel
+     * to it. Returns false without seeking when there is no such moment, when no moments are bound
+     * or loaded, or for a live event.
+     */
+    public boolean seekToNextMomentBehavior() {
+        int targetIndex = -1;
+        long targetMillis = Long.MAX_VALUE;
+        final int count = getSteppableMomentsCount();
+        for (int i = 0; i < count; i++) {
+            final Moment moment = (Moment) mWheelAdapter.getItem(i);
+            if (moment == null) {
+                continue;
+            }
+            final long millis = moment.getTimeMarker() * 1000L;
+            if (millis > mLastKnownPosition && millis < targetMillis) {
+                targetIndex = i;
+                targetMillis = millis;
+            }
+        }
+        return seekToMomentAt(targetIndex);
+    }
+
+    /**
+     * Seeks to the latest moment that starts more than PREVIOUS_MOMENT_GRACE_MILLIS before the last
+     * known position, so it restarts the current moment unless playback has just passed its
+     * start. Returns false under the same conditions as seekToNextMomentBehavior.
+     */
+    public boolean seekToPreviousMomentBehavior() {
+        int targetIndex = -1;
+        long targetMillis = Long.MIN_VALUE;
+        final long threshold = mLastKnownPosition - PREVIOUS_MOMENT_GRACE_MILLIS;
+        final int count = getSteppableMomentsCount();
+        for (int i = 0; i < count; i++) {
+            final Moment moment = (Moment) mWheelAdapter.getItem(i);
+            if (moment == null) {
+                continue;
+            }
+            final long millis = moment.getTimeMarker() * 1000L;
+            if (millis < threshold && (targetIndex < 0 || millis > targetMillis)) {
+                targetIndex = i;
+                targetMillis = millis;
+            }
+        }
+        return seekToMomentAt(targetIndex);
+    }
+
+    private int getSteppableMomentsCount() {
+        if (mWheelAdapter == null || getVideosFragment().mIsLiveEvent
+                || !mModel.isMomentsEnabled() || !mModel.getMomentsLoaded()) {
+            return 0;
+        }
+        return mWheelAdapter.getCount();
+    }
+
+    private boolean seekToMomentAt(int index) {
+        if (index < 0) {
+            return false;
+        }
+        final Moment moment = (Moment) mWheelAdapter.getItem(index);
+        if (moment == null || getVideosFragment().mCallbacks == null) {
+            return false;
+        }
+        final long seekValue = moment.getTimeMarker() * 1000L;
+        getVideosFragment().mCallbacks.onSeekTo(seekValue);
+        getVideosFragment().refreshPosition(seekValue);
+        mLastKnownPosition = seekValue;
+        if (getVideosFragment().mMomentsWheel != null) {
+            getVideosFragment().mMomentsWheel.smoothScrollToPosition(index);
+        }
+        return true;
     }
 
     /**
